The RC2 identifier turns effective key bit counts into the RC2 parameter version number and back, but only internally. Code that builds or checks RC2 parameters has no way to get that mapping. It also cannot ask a parsed identifier which version its encoding actually carried, so it cannot tell a short-form encoding from a sequence that states the bits. The mapping logic is written twice, once inline in each direction, and decoding scans the table linearly every time.

The class should expose the conversion in both directions and report the version an identifier carries. Encoding and parsing results must stay exactly as they are.

Right now the class knows two ways to write RC2 parameters. In the short form, key bits of 0 or 32 become an ASN1Null or a bare ASN1OctetString, and no version number is written. In the sequence form, the first element is an ASN1Integer version and the second is the IV or ASN1Null. The version is computed in `encodeParameters`. Counts below 256 become the unsigned value of `PITABLE[effectiveKeyBits]`, counts from 256 to 1024 are written as they are, and anything else throws IllegalArgumentException with "Invalid RC2 effective key length: ". In `buildEncoding` the same rule runs backwards. Versions from 256 to 1024 are the bit count. Versions from 0 to 256 are searched for in `PITABLE`, and the matching index becomes the bit count. Everything else throws AlgorithmException with "Unknown RC2 parameter version: ".

Neither direction is reachable from outside. `PITABLE` is private, and so is `encodeParameters`. After parsing, only `iv` and `effectiveKeyBits` are public; the version number itself is thrown away. A caller holding a parsed identifier cannot tell whether the parameters were a sequence that named 0 bits or a short form that named none. It also cannot find out which integer a given bit count would be written as without repeating the table. That is the gap I want to close, and it belongs to this class's own job of handling RC2 parameters.

I plan to add two public static methods. `versionForKeyBits` takes a bit count and returns the version, with the same ranges and the same IllegalArgumentException text that `encodeParameters` uses today. `keyBitsForVersion` takes a version and returns the bit count, with the same ranges and the same AlgorithmException text that `buildEncoding` uses today. I will also add an instance accessor, `getParameterVersion`. It returns the version the identifier's parameters carry, or -1 when the short form is in use.

The two private methods will then call the new static ones instead of keeping their own copies of the rule. The rule then lives in one place and cannot drift. `encodeParameters` shrinks its three-way branch to a single `addElement` of `versionForKeyBits(effectiveKeyBits)`. The exception still comes before anything is added to the sequence, so the failure behaviour does not change. `buildEncoding` assigns `keyBitsForVersion(version)` to `effectiveKeyBits`. The AlgorithmException it may throw is not one of the two types the surrounding try catches, so it still reaches the caller unchanged, as the inline throws did.

The reverse lookup currently scans `PITABLE` linearly for every parsed sequence. Since I am moving the lookup anyway, I will build a 256-entry int array once in a static block. It starts filled with -1, and each table index is written into the slot for its unsigned entry value. One detail matters here. The old loop stops at the first index whose entry equals the version, so the inverse must also keep the first index when a value appears more than once. I therefore write a slot only while it still holds -1. Whether the table has repeats or not, the inverse then gives the same answer the scan gave, and values missing from the table stay -1 and are rejected as before. `PITABLE` is declared above this new array, so it is already filled when the static block runs.

The boundary at 256 needs care. In the old code the test for 256..1024 comes first, and the table branch is written as 0..256, so 256 never reaches the table. In `keyBitsForVersion` I keep the 256..1024 test first and write the table branch as 0 to below 256, which covers exactly the cases that actually reached the table. It is also the correct bound for indexing the 256-entry inverse array. Negative versions and versions above 1024 fall through to the same exception text.

I considered computing `getParameterVersion` on the fly from `effectiveKeyBits`, returning -1 for 0 and 32 and `versionForKeyBits` otherwise. That gives the wrong answer for a parsed sequence whose version maps to 32 bits. Such an instance has `effectiveKeyBits` 32, but its stored parameters are a sequence that does carry a version. Reading the version back out of `super.parameters` on each call would repeat the parsing. So I will keep a private `parameterVersion` field, initialised to -1, and set it wherever the parameters are decided.

There are three such places. In the IV-and-bits constructor, I mirror the test `encodeParameters` makes: -1 for 0 or 32, otherwise `versionForKeyBits`. An out-of-range count has already thrown IllegalArgumentException from the superclass call before this runs, so calling it again cannot throw. In `buildEncoding`, the null/ASN1Null branch and the octet-string branch set -1, and the sequence branch sets the version it just read. Since `readFrom` calls `buildEncoding`, identifiers read from a stream get the field as well.

The field initialiser runs after the superclass constructor and before the constructor body. In the parsing constructor that means the field is -1 first and `buildEncoding` then overwrites it, which is the order I want. When `buildEncoding` meets a parameter of some other type, it changes neither `iv` nor `effectiveKeyBits`, and it will not touch `parameterVersion` either, so all three stay consistent with each other.

`clone` rebuilds the copy from `iv` and `effectiveKeyBits` through the public constructor. The copy's version is therefore recomputed and is -1 whenever the bit count is 0 or 32, even if the original was parsed from a sequence. The clone's comment already describes re-encoding in the short form. I will add a sentence about the version so the comment stays true. Cloning itself does not change.

Here is one example. Under the present code, `new RC2AlgorithmIdentifier(iv, 128)` writes a sequence whose integer is the unsigned value of `PITABLE[128]`, which is 58. No caller can learn that 58 without decoding the parameters itself. Under the new code the encoding is the same, `getParameterVersion()` returns 58, `versionForKeyBits(128)` returns 58, and `keyBitsForVersion(58)` returns 128. For 40 bits the table entry is -96, whose unsigned value is 160, so `versionForKeyBits(40)` is 160 and the round trip gives 40.

A second example covers the short form and errors. `new RC2AlgorithmIdentifier(iv, 0)`, which the SSL cipher code uses, is still encoded as a bare octet string, and `getParameterVersion()` returns -1. Parsing a sequence whose integer is 1025 still fails with "Unknown RC2 parameter version: 1025". Calling `keyBitsForVersion(1025)` directly fails the same way, and `versionForKeyBits(1025)` throws IllegalArgumentException with "Invalid RC2 effective key length: 1025".

Nothing existing changes for callers. Construction with 8 times the key length, with 0, or with 63, 64 and 128 in the cipher tests produces the same parameters as before. The OID handling, field types and exception types stay as they are, and the encoded bytes are identical. The new names are additions only.

A test should check that `keyBitsForVersion(versionForKeyBits(b))` returns b for every b from 0 to 1024. It should also parse a sequence built with 32 bits and confirm that `getParameterVersion()` returns the unsigned `PITABLE[32]` value while `effectiveKeyBits` is 32. Short-form identifiers should report -1. Versions 1025 and -1 should raise AlgorithmException, and bit counts -1 and 1025 should raise IllegalArgumentException. Finally, the test should confirm that the encoded parameters for the bit counts the cipher tests use are unchanged.

@@ -50,6 +50,25 @@
 	(byte) 41, (byte) 57, (byte) -71, (byte) -23, (byte) 76, (byte) -1, (byte) 67, (byte) -85
     };
 
+    /**
+     * Maps each RC2 parameter version below 256 back to its effective key bit count, or -1 when
+     * no entry of PITABLE holds that version.
+     */
+    private static final int[] VERSION_TO_KEY_BITS = new int[256];
+
+    static {
+	for (int v = 0; v < VERSION_TO_KEY_BITS.length; v++) {
+	    VERSION_TO_KEY_BITS[v] = -1;
+	}
+	// The first index holding a version wins, as a linear search of PITABLE would find it.
+	for (int i = 0; i < PITABLE.length; i++) {
+	    int v = PITABLE[i] & 0xff;
+	    if (VERSION_TO_KEY_BITS[v] < 0) {
+		VERSION_TO_KEY_BITS[v] = i;
+	    }
+	}
+    }
+
     /** RC2 OID */
     private static final ASN1ObjectIdentifier RC2_OID =
 	((AlgorithmIdentifier)StandardAlgorithmIds.
@@ -59,6 +78,11 @@
     public byte[] iv;
     /** RC2's effective key bits. */
     public int effectiveKeyBits;
+    /**
+     * The RC2 parameter version carried by the encoded parameters, or -1 when the short form
+     * (ASN1Null or a bare octet string) is used and no version is written.
+     */
+    private int parameterVersion = -1;
 
     /** Creates an RC2 AlgorithmIdentifier from a supplied ASN1Element.
      *
@@ -101,6 +125,12 @@
 	// The array is stored as given, not copied, so later changes by the caller show through iv.
 	this.iv = iv;
 	this.effectiveKeyBits = effectiveKeyBits;
+	// Mirrors the choice encodeParameters makes between the short form and the sequence.
+	if (effectiveKeyBits == 32 || effectiveKeyBits == 0) {
+	    this.parameterVersion = -1;
+	} else {
+	    this.parameterVersion = versionForKeyBits(effectiveKeyBits);
+	}
     }
 
     /**
@@ -116,9 +146,11 @@
 
 	if (p == null || p instanceof ASN1Null) {
 	    this.effectiveKeyBits = 0;
+	    this.parameterVersion = -1;
 	    this.iv = null;
 	} else if (p instanceof ASN1OctetString) {
 	    this.effectiveKeyBits = 0;
+	    this.parameterVersion = -1;
 	    // A bare octet string is taken as the IV alone, and effectiveKeyBits stays 0.
 	    this.iv = ((ASN1OctetString) p).bytes;
 	} else if (p instanceof ASN1Sequence) {
@@ -128,30 +160,10 @@
 		// reported below as AlgorithmException.
 		int version = ((ASN1Integer) s.getElement(0)).getIntValue();
 
-		// Values from 256 to 1024 are taken directly as the key bit count. The value 256 matches
-		// this branch first, so the table lookup never sees it.
-		if (version >= 256 && version <= 1024) {
-		    this.effectiveKeyBits = version;
-		} else if (version >= 0 && version <= 256) {
-		    // Below 256, the version is an entry of PITABLE, and the index where it is found is
-		    // the key bit count. This is the reverse of encodeParameters, which writes
-		    // PITABLE[bits].
-		    int i = 0;
-
-		    for (i = 0; i < PITABLE.length && (PITABLE[i] & 0xff) != version;
-			 i++);
-
-		    // If no table entry matches, the version cannot be mapped, so it is rejected.
-		    if (i < PITABLE.length) {
-			this.effectiveKeyBits = i;
-		    } else {
-			throw new AlgorithmException("Unknown RC2 parameter" +
-						     " version: " + version);
-		    }
-		} else {
-		    throw new AlgorithmException("Unknown RC2 parameter " +
-						 "version: " + version);
-		}
+		// keyBitsForVersion rejects versions it cannot map with AlgorithmException, which is not
+		// caught below and so reaches the caller unchanged.
+		this.effectiveKeyBits = keyBitsForVersion(version);
+		this.parameterVersion = version;
                 //we've read in the keybits parameter, now read in the IV.
 		if (s.getElement(1) instanceof ASN1OctetString) {
 		    this.iv = ((ASN1OctetString) s.getElement(1)).bytes;
@@ -190,18 +202,9 @@
 	} else {
 	    ASN1Sequence retVal = new ASN1Sequence();
 
-	    if (effectiveKeyBits >= 0 && effectiveKeyBits < 256) {
-		// Below 256, the table entry is stored instead of the bit count, masked to 0..255. For
-		// example, 40 is stored as the unsigned value of PITABLE[40].
-		retVal.addElement(new ASN1Integer(PITABLE[effectiveKeyBits] & 0xff));
-	    } else if (effectiveKeyBits >= 256 && effectiveKeyBits <= 1024) {
-		// From 256 to 1024, the bit count is stored as is. Anything outside 0..1024 is rejected.
-		retVal.addElement(new ASN1Integer(effectiveKeyBits));
-	    } else {
-		throw new IllegalArgumentException("Invalid RC2 effective " +
-						   "key length: " +
-						   effectiveKeyBits);
-	    }
+	    // versionForKeyBits throws IllegalArgumentException for counts outside 0..1024, before
+	    // anything is added to the sequence.
+	    retVal.addElement(new ASN1Integer(versionForKeyBits(effectiveKeyBits)));
 	    // A missing IV is encoded as ASN1Null, so the sequence always has two elements.
 	    if (iv == null) {
 		retVal.addElement(new ASN1Null());
@@ -213,8 +216,62 @@
     }
 
     /**
+     * Returns the RC2 parameter version that encodes the given number of effective key bits.
+     * Counts below 256 are looked up in PITABLE and masked to 0..255, so 40 gives the unsigned
+     * value of PITABLE[40]; counts from 256 to 1024 are their own version.
+     *
+     * @param effectiveKeyBits The effective key bits, from 0 to 1024.
+     * @return The parameter version.
+     * @throws IllegalArgumentException If the effective key bits are out of range.
+     */
+    public static int versionForKeyBits(int effectiveKeyBits) {
+	if (effectiveKeyBits >= 0 && effectiveKeyBits < 256) {
+	    return PITABLE[effectiveKeyBits] & 0xff;
+	} else if (effectiveKeyBits >= 256 && effectiveKeyBits <= 1024) {
+	    return effectiveKeyBits;
+	} else {
+	    throw new IllegalArgumentException("Invalid RC2 effective " +
+					       "key length: " +
+					       effectiveKeyBits);
+	}
+    }
+
+    /**
+     * Returns the number of effective key bits that an RC2 parameter version stands for. This is
+     * the reverse of versionForKeyBits. Versions from 256 to 1024 are taken directly as the key
+     * bit count; the value 256 matches that range first, so the table is never consulted for it.
+     *
+     * @param version The parameter version, as found in encoded parameters.
+     * @return The effective key bits.
+     * @throws AlgorithmException If the version cannot be mapped to a key bit count.
+     */
+    public static int keyBitsForVersion(int version)
+	throws AlgorithmException
+    {
+	if (version >= 256 && version <= 1024) {
+	    return version;
+	} else if (version >= 0 && version < 256
+		   && VERSION_TO_KEY_BITS[version] >= 0) {
+	    return VERSION_TO_KEY_BITS[version];
+	} else {
+	    throw new AlgorithmException("Unknown RC2 parameter " +
+					 "version: " + version);
+	}
+    }
+
+    /**
+     * Returns the RC2 parameter version carried by this identifier's parameters.
+     *
+     * @return The version, or -1 if the parameters use the short form without a version.
+     */
+    public int getParameterVersion() {
+	return this.parameterVersion;
+    }
+
+    /**
      * The copy is rebuilt from iv and effectiveKeyBits alone. A parsed instance whose key bits
-     * were 32 comes out as 0 and is re-encoded in the short form.
+     * were 32 comes out as 0 and is re-encoded in the short form. The copy's parameter version
+     * is likewise recomputed from effectiveKeyBits, so it is -1 for 0 and 32.
      */
     @Override
     public Object clone() {
